The seek map claims to be seekable in every case, even when no usable sync sample exists. If there is a primary track without sync samples, every request quietly returns the stream start. If there is no primary track and no track has a sync sample, the offset handed back is Long.MAX_VALUE, which cannot be read from.

The map should work out once whether any seek can land on a sync sample. It should report unseekable when none can, and answer every request with the start of the stream in that case. Players then see an honest answer and never receive an impossible offset.

Today `isSeekable` returns true unconditionally. Its own comment admits that some requests fall back to the start. In practice there are two situations where no request can ever land anywhere useful. The first is a primary track whose sample table has no sync sample at all. The `getSeekPoints` path handles that by returning `SeekPoint.START` twice, but the map still advertises itself as seekable. The second is the no-primary case, where `segmentIndex` is -1 and no track has a sync sample. That case is worse.

Here is why the no-primary case breaks. `firstOffset` starts at `Long.MAX_VALUE` and is only narrowed through `Math.min` when a track's lookup finds a sync sample. If every track's lookup returns -1, nothing narrows it. Take two tracks without sync samples and a request of 3,000,000 µs. The method builds `new SeekPoint(3000000, Long.MAX_VALUE)` and returns it as both points. A caller that trusts `isSeekable` and then reads from that offset is asking for a position far past the end of any real file.

Both failures have one cause: whether the map can seek is a property of the sample tables, and nothing computes it. The tables are fixed once the map is built, so the answer cannot change between calls. I compute it once in the constructor and store it in a private final `seekable` field. `isSeekable` returns that field, and `getSeekPoints` starts by checking it.

The rule needs care. With a primary track, only that track's sync samples matter. If it has none, every request already goes to the start, however rich the other tracks are. Without a primary track, the requested time is used as it stands and the offset comes from the other tracks. One track with a sync sample is then enough to give a real offset. An empty `segments` array is never seekable. I check that first, so that a nonsensical `segmentIndex` paired with an empty array does not index out of bounds in the constructor. Before this change, that pairing was caught by the old `entries.length == 0` check inside `getSeekPoints`.

To ask "does this table have any sync sample" I reuse the lookup the file already performs three times: sync sample at or before a time, else the first one after it. Asking this at any single time covers the whole table. At or before 0 finds any sync sample with a timestamp at or below 0, and at or after 0 finds any at or above it. So the combined lookup at 0 returns -1 exactly when the table has no sync sample. This rests only on `syncSampleAtOrBefore` and `syncSampleAtOrAfter` behaving as their names say. The file already relies on that. I do not need a new method on `SampleTable`.

That repeated before-else-after lookup is the other awkward thing in the current lines. It is written out in full for the primary track, and twice more inside the loop over other tracks. I pull it into a private static helper, `nearestSyncSample`. The constructor's check, the primary lookup and both loop lookups all call it. The check and the seek logic then share one definition of "nearest sync sample" and cannot drift apart. The other route would be to check `firstOffset == Long.MAX_VALUE` after the loop and fall back to the start there. That patches the symptom in `getSeekPoints` but leaves `isSeekable` lying, so I prefer computing the property up front.

With `seekable` checked at the top of `getSeekPoints`, some code becomes dead. The old early return for a primary table with no sync sample can no longer trigger. If `seekable` is true and a primary exists, that table has a sync sample, and the nearest-sync lookup at any time finds one. I drop that second return so the method has a single place where it gives up. Likewise, in the no-primary case, `seekable` guarantees some track's lookup succeeds. So `firstOffset` is always narrowed below `Long.MAX_VALUE` before it reaches the returned `SeekPoint`.

For the primary case with sync samples, the results do not change. Take sync samples at 0, 2 and 4 seconds and a request for 3 seconds. The helper returns the 2 s sample, as the inline lookup did. `firstTimeUs < timeUs` holds and more samples follow, so the at-or-after lookup finds 4 s. The other tracks then narrow both offsets through the same `Math.min` calls as before. A request before the first sync sample still takes the first one after it and adds no second point, because `firstTimeUs < timeUs` is false.

Callers will notice two differences. First, `isSeekable` now returns false for maps where the primary track has no sync sample, where no track at all has one, or where there are no tracks. Second, in the no-primary, no-sync case, `getSeekPoints` returns `SeekPoint.START` for both points instead of the requested time paired with `Long.MAX_VALUE`. Every other input gets the same points as today. The public fields, the constructor signature and the interface methods all stay as they are.

I also fix the comments that would become false. The class comment gains a sentence on unseekable files. The `getSeekPoints` doc notes that the no-primary offset is always a real one. The comment at the top of the method now describes the new check rather than the two old cases. The `isSeekable` doc stops claiming it always reports seekable and states the actual rule.

A test should pin down four things. A map with no tracks, and a map whose primary table lacks sync samples, both report `isSeekable` false and give `START` for any request. A map with `segmentIndex` -1 and only sync-less tracks also reports false, and gives `START` rather than an offset of `Long.MAX_VALUE`. A map with `segmentIndex` -1 where just one of several tracks has sync samples is seekable, and its offset equals that track's sync sample offset. Finally, the 0/2/4 second example with a 3 second request still yields the 2 s and 4 s points with offsets narrowed by the other tracks.

One assumption remains. Computing `seekable` in the constructor assumes the `segments` array and its sample tables are not changed after the map is built. The array is a public final field, so its elements could in principle be swapped. That would probably be a misuse, and nothing in the seek logic accounts for it today either.

@@ -2,7 +2,9 @@
  * Answers seek requests for a file holding several tracks. One primary track's sync samples choose
  * the seek times, and each other track can only lower the byte offsets, so reading from an offset
  * reaches sync samples in every track. It returns an earlier point and, when the request falls
- * between sync samples, also the next one.
+ * between sync samples, also the next one. When no request can land on a sync sample, because the
+ * primary track has none or, without a primary track, no track has one, the map reports itself as
+ * not seekable and every request gives the start of the stream.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
     public final long durationUs;
     public final int segmentIndex;
     public final TrackEntry[] segments;
+    // Worked out once, since the sample tables do not change after construction.
+    private final boolean seekable;
 
     /**
      * segmentIndex names the primary track, or is -1 when there is none.
@@ -21,6 +25,7 @@
         this.durationUs = durationUs;
         this.segments = segments;
         this.segmentIndex = segmentIndex;
+        this.seekable = hasUsableSyncSample(segments, segmentIndex);
     }
 
     @Override
@@ -30,14 +35,14 @@
 
     /**
      * With no primary track, the requested time is used as is and the offset is the smallest one
-     * among the other tracks.
+     * among the other tracks. At least one track has a sync sample then, so the offset is always a
+     * real one.
      */
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         TrackEntry[] entries = this.segments;
-        // No tracks at all, or no sync sample in the primary track, both give the start of the
-        // stream.
-        if (entries.length == 0) {
+        // A map without a usable sync sample answers every request with the start of the stream.
+        if (!this.seekable) {
             return new SeekPoints(SeekPoint.START, SeekPoint.START);
         }
         int primaryIndex = this.segmentIndex;
@@ -48,13 +53,8 @@
         long firstTimeUs = timeUs;
         if (primaryIndex != -1) {
             SampleTable table = entries[primaryIndex].sampleTable;
-            int sampleIndex = table.syncSampleAtOrBefore(timeUs);
-            if (sampleIndex == -1) {
-                sampleIndex = table.syncSampleAtOrAfter(timeUs);
-            }
-            if (sampleIndex == -1) {
-                return new SeekPoints(SeekPoint.START, SeekPoint.START);
-            }
+            // The primary track is known to have a sync sample, so this always finds one.
+            int sampleIndex = nearestSyncSample(table, timeUs);
             long[] timestamps = table.timestampsUs;
             firstTimeUs = timestamps[sampleIndex];
             firstOffset = table.offsets[sampleIndex];
@@ -76,18 +76,12 @@
                 SampleTable otherTable = this.segments[i].sampleTable;
                 // Each other track finds its own sync sample at or before the chosen time, or the
                 // first one after it, and that offset is used only if it is smaller.
-                int firstIndex = otherTable.syncSampleAtOrBefore(firstTimeUs);
-                if (firstIndex == -1) {
-                    firstIndex = otherTable.syncSampleAtOrAfter(firstTimeUs);
-                }
+                int firstIndex = nearestSyncSample(otherTable, firstTimeUs);
                 if (firstIndex != -1) {
                     firstOffset = Math.min(otherTable.offsets[firstIndex], firstOffset);
                 }
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = otherTable.syncSampleAtOrBefore(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = otherTable.syncSampleAtOrAfter(secondTimeUs);
-                    }
+                    int secondIndex = nearestSyncSample(otherTable, secondTimeUs);
                     if (secondIndex != -1) {
                         secondOffset = Math.min(otherTable.offsets[secondIndex], secondOffset);
                     }
@@ -100,10 +94,42 @@
     }
 
     /**
-     * Always reports seekable, even though some requests fall back to the start.
+     * Reports seekable only when some request can land on a sync sample: the primary track has one
+     * or, without a primary track, any track has one.
      */
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.seekable;
+    }
+
+    /**
+     * With a primary track, only its sync samples count, since every request falls back to the
+     * start when it has none. Without one, a sync sample in any track is enough.
+     */
+    private static boolean hasUsableSyncSample(TrackEntry[] segments, int segmentIndex) {
+        if (segments.length == 0) {
+            return false;
+        }
+        if (segmentIndex != -1) {
+            return nearestSyncSample(segments[segmentIndex].sampleTable, 0L) != -1;
+        }
+        for (TrackEntry entry : segments) {
+            if (nearestSyncSample(entry.sampleTable, 0L) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sync sample at or before timeUs, or else the first one after it, or -1 when the
+     * table has no sync sample at all.
+     */
+    private static int nearestSyncSample(SampleTable table, long timeUs) {
+        int index = table.syncSampleAtOrBefore(timeUs);
+        if (index == -1) {
+            index = table.syncSampleAtOrAfter(timeUs);
+        }
+        return index;
     }
 }
